The profile screen holds every change in a local draft until the user taps save. Today the back row and the system back key close the screen at once, so a new nickname, birthday, constellation, blood type or chosen photo is silently thrown away. It is easy to do this by accident after picking a photo. When there are unsaved changes, leaving should first ask the user whether to save, leave anyway or keep editing. With no pending changes, back should close the screen immediately, as it does now. A successful save should count as having nothing pending.

The screen works on a draft. Every edit the user makes, apart from the description, lands in `profileEditor`, and `userInfo` and `App.currentUser` only change when `applyEdits` runs. A valid nickname from the dialog goes into the draft. So do the birthday from the picker, the photo path from `setAvatar`, and a constellation or blood type from a `LimitChoice` event. The save row starts either `uploader.uploadImage` or `uploader.saveProfile`. The saver then calls back into `saveDescription` and `applyEdits`.

The gap is on the way out. In `onClick` the back row calls `finish()` directly. The activity does not override `onBackPressed`, so the system back key falls through to the default behaviour, which probably also just finishes. Neither path knows whether the draft holds anything. Take a user who picks a new avatar, sees it load into `imgPhoto`, and then taps back instead of save. The picture is gone and nothing said so.

Nothing records whether the draft has been touched, so I need that first. I'll add a private boolean, `hasUnsavedEdits`. Every place that writes into the draft because of a user action sets it. That covers `updateNickname`, but only in the valid branch, right after `profileEditor.setNickName`. It covers the `onDateSet` callback after `setBirthday`, and `setAvatar` after `setPhotoPath`. It also covers the `LimitChoice` branch of `onEvent`.

In the `LimitChoice` branch I set the flag once, right after the cast, rather than in each of the four sub-branches. A choice of "无" still writes "" into the draft, so it is a change the user made on purpose.

Could I instead ask the draft whether it differs from `userInfo`? The `ProfileForm` API in use here only offers setters, `hasPhotoPath`, `getPhotoPath` and `buildProfileUpdate`. Comparing a built `UserInfoDraft` field by field against `userInfo` would also have to copy the odd field mapping that `applyEdits` uses. `getRealName` feeds `setAvatarSrc` and `getSchoolName` feeds `setNickName`. That mapping is easy to get wrong, and a second copy of it would drift. A flag set where the edits happen is simpler, and it lives entirely in this file.

One consequence of the flag is that choosing the same value again still counts as a change. That is acceptable: the user touched the field, and asking once too often does far less harm than losing a photo.

The String event from the intro editor only sets the text of `tvShowInfo`. It never writes into `profileEditor`. Saving on this screen therefore does not carry the description, so I leave that branch alone. Flagging it would make the prompt offer a save that does nothing for that field.

The flag has to clear once the draft really reaches `userInfo`, and that happens in `applyEdits`. I reset it there, just before `PersonalInfoSavedEvent` is posted. Both save paths end in `applyEdits`: the direct `saveProfile`, and the upload path via `saveDescription` and then `saveProfile`, since the saver calls both. So the flag clears only after success. If an upload or save fails and `applyEdits` never runs, the flag stays set and a later back press still asks. That is the behaviour I want.

For leaving, I add `leaveOrConfirm`. With no pending edits it calls `finish()` exactly as the back row does today. With pending edits it shows an `android.app.AlertDialog` offering three choices. "保存" runs the save. "离开" finishes. "取消" dismisses the dialog and keeps the user on the screen.

I use the framework `AlertDialog`, not a support-library one. The file already depends on the plain `android.*` classes, and this needs no new library. The texts are Chinese literals, matching the toasts and labels already in the file. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`.

The save choice needs the same logic as the save row. I move the body of that branch into a `saveEdits` method and call it from both places, keeping its comment: with a photo chosen it uploads the image, otherwise it saves the draft directly. The save row behaves exactly as before. The dialog's save choice does not finish the screen. The user stays until the save completes, and `applyEdits` clears the flag, so a later back press leaves without asking.

The back row now calls `leaveOrConfirm()` instead of `finish()`. I also override `onBackPressed` so the system back key gets the same guard. When nothing is pending it calls `super.onBackPressed()`, so the default back handling stays untouched. Only the dirty case goes through the dialog. `HttpActivity` probably does not make `onBackPressed` final or override it in a way this would break, but that still has to be checked.

Two examples. First, a user changes the nickname to "小明", which passes `isValidNickName`, and taps the back row. Today `finish()` runs and the draft is lost. With the new code `hasUnsavedEdits` is true and the dialog appears. Choosing "保存" calls `saveEdits`, and with no photo path that goes to `uploader.saveProfile(profileEditor.buildProfileUpdate())`. Second, a user opens the screen, enters "a b!", gets the nickname toast and presses the system back key. The invalid branch never set the flag, so `super.onBackPressed()` runs and the screen closes at once, the same as now.

Edge cases: a `LimitChoice` with a null value still sets the flag, because the assignment comes before the null check. A photo pick where `getPathFromUri` returns null hits the early return in `setAvatar` before `setPhotoPath`, so no flag is set and no prompt appears for a photo that never reached the draft.

A test should pin down five things. Back with an untouched draft finishes without a dialog. Back after a valid nickname, a birthday, a photo or a limit choice shows the dialog. An invalid nickname leaves the flag clear. Calling `applyEdits` clears it, so the next back finishes directly. And the save choice in the dialog reaches the same uploader call as the save row, for both the photo and no-photo cases.

@@ -9,6 +9,8 @@
  */
 package com.dorvodex.activity.personalinfo;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -105,6 +107,12 @@
     private boolean needAuth;
     Takephoto takePhoto;
     ProfileSaver uploader;
+    /**
+     * Set once the user changes a field that the draft carries (nickname, birthday,
+     * constellation, blood type or photo), and cleared by applyEdits after a save. While it is
+     * set, leaving the screen asks for confirmation first.
+     */
+    private boolean hasUnsavedEdits;
 
     /**
      * onEvent reads a LimitChoice with type 0 as a constellation and any other type as a blood
@@ -136,6 +144,7 @@
         }else {
             userNick.setText(nick+"");
             profileEditor.setNickName(nick);
+            hasUnsavedEdits = true;
         }
     }
 
@@ -242,6 +251,7 @@
                                 + (dayOfMonth > 9 ? dayOfMonth : "0" + dayOfMonth);
                         tvBirthday.setText(date+"");
                         profileEditor.setBirthday(date+"");
+                        hasUnsavedEdits = true;
                     }
                 },
                 calendar.get(Calendar.YEAR),
@@ -331,6 +341,8 @@
         // Writes the updated object to the shared current user before the event announces the
         // save.
         App.currentUser = this.userInfo;
+        // The draft has reached userInfo, so leaving the screen no longer needs confirmation.
+        hasUnsavedEdits = false;
 
         EventBus.getDefault().post(new PersonalInfoSavedEvent());
     }
@@ -352,6 +364,7 @@
         if(!url.isEmpty()) {
             Glide.with(this).load(url).into(imgPhoto);
             profileEditor.setPhotoPath(url);
+            hasUnsavedEdits = true;
         }
     }
 
@@ -366,6 +379,8 @@
             tvShowInfo.setText(userDescription);
         }else if(event instanceof LimitChoice){
             LimitChoice choice = (LimitChoice) event;
+            // Any choice, including clearing with "无", changes the draft.
+            hasUnsavedEdits = true;
             String value = choice.value;
 
             if(choice.type == 0) {
@@ -426,6 +441,58 @@
         takePhoto.handleData(requestCode, resultCode, data);
     }
 
+    /**
+     * With a photo chosen, only the image upload starts here. Without one, the draft is saved
+     * directly.
+     */
+    private void saveEdits() {
+        if(profileEditor.hasPhotoPath()) {
+            uploader.uploadImage(new File(profileEditor.getPhotoPath()));
+        }else {
+            uploader.saveProfile(profileEditor.buildProfileUpdate());
+        }
+    }
+
+    /**
+     * Finishes at once when nothing is pending. With unsaved edits it asks first, offering to
+     * save, to leave and drop the draft, or to keep editing.
+     */
+    private void leaveOrConfirm() {
+        if(!hasUnsavedEdits) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("资料已修改但尚未保存，确定要离开吗？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        saveEdits();
+                    }
+                })
+                .setNegativeButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key gets the same guard as the back row.
+        if(hasUnsavedEdits) {
+            leaveOrConfirm();
+        }else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         if(v == photoLayout) {
@@ -451,15 +518,9 @@
                 openLimitPage(1);
             }
         }else if(v == backLayout) {
-            finish();
+            leaveOrConfirm();
         }else if(v == saveLayout) {
-            // With a photo chosen, only the image upload starts here. Without one, the draft is
-            // saved directly.
-            if(profileEditor.hasPhotoPath()) {
-                uploader.uploadImage(new File(profileEditor.getPhotoPath()));
-            }else {
-                uploader.saveProfile(profileEditor.buildProfileUpdate());
-            }
+            saveEdits();
         }
     }
 
